The home banner only ever shows what the latest slide request returned. When the app starts without a connection, or the slide reply cannot be read, the banner stays blank, and while the request is pending it is empty too. The doctor's certification state already survives offline starts through a cached value, but the slides do not. I would like the banner to keep the last slides that loaded successfully. It should show them right away on start, and keep showing them when no usable reply arrives. A good reply should still replace them.

Today the slides reach the screen along one path only. initData calls getLunBoTuData, which posts to the slider endpoint with handler code 1. The handler hands the string in msg.obj to parseData and then calls setDataForSlider. parseData clears pagersList and images before reading the "list" array. If getJSONArray or any per-entry getter throws, the JSONException is printed and the lists keep whatever was read before the failure, possibly nothing. setDataForSlider then copies the slide images into the banner and calls banner.start regardless of how many there are.

This creates two blank-banner cases. First, if the device is offline when the fragment starts, the slide request probably never produces a usable reply, so the banner has nothing to show. Second, if a reply arrives but is not in the expected shape, parseData has already cleared both lists. The banner is restarted with an empty images list, which throws away slides that may have been showing a moment before. Even in the good case, the banner is empty between initView and the reply arriving.

The class already has a precedent for an offline fallback. parseDataForDoctorInfo writes is_auth into VKSharePreference. initData reads it back when Utils.isOnline reports no connection and the preference is not empty. Doing the same for slides fits the file. I keep the raw JSON of the last slide reply that parsed cleanly and rebuild the banner from it when needed. Storing the raw reply rather than a re-serialised form means parseData stays the only place that knows the slide format. The cached text and a fresh reply then go through exactly the same reading code.

To know when a reply was good, parseData has to report it. I make it return true after the loop finishes and false from the catch block. It is private and only this class calls it, so changing its return type from void to boolean breaks nothing outside the fragment. Nothing else about parsing changes: the lists are still cleared first, and the same five fields are read per entry.

In the handler's code 1 branch, a true result stores the reply under a new preference key. A false result calls a small helper that reads the cached string and, if it is non-empty, runs it through parseData. setDataForSlider is still called once after either path. It still only appends to images, and both routes go through parseData, which clears images first, so each slide still appears once. The key is a private constant string local to this class. I avoid adding a field to GlobalConfig because that lives elsewhere and other code may depend on its contents.

For the start-up case, I could have put the cache load only inside the existing offline branch of initData. But showing cached slides first and letting the reply replace them covers offline and online alike. It also removes the empty gap while the request is in flight. So initData calls the helper before getLunBoTuData and calls setDataForSlider if the helper succeeds. The request is asynchronous, so its reply always lands later in handler code 1 and, if it parses, replaces the cached slides with fresh ones. The offline isAuth fallback below stays as it is.

Some edge cases need care. If nothing has been cached yet, for example on the first run, the helper returns false without touching the lists. The start-up path then simply skips the banner, and the failure path in the handler keeps whatever partial slides parseData left, as today. If the cached text itself fails to parse partway, parseData leaves the slides it did read, and the helper reports false. In the handler, setDataForSlider still runs with those, which is no worse than the current behaviour. A reply with a valid but empty "list" parses successfully and is cached, so the banner is emptied. I think that is right, because the server is saying there are no slides. I only want to fall back when the reply is unreadable, not when it is legitimately empty.

OnBannerClick indexes pagersList by position and reads courseId and course. Cached slides fill pagersList through the same parseData, so taps on cached slides behave exactly as taps on fresh ones. The fixed handling of positions 0 and 3 is unchanged.

Take an example with a cached reply holding two entries whose sliderImg values are two URLs, and a start with no connection. Today pagersList and images stay empty, and the banner is never given images unless some reply reaches code 1, so it is blank. With the new lines, initData parses the cached reply into two ResDetailBean entries and two image URLs. setDataForSlider then starts the banner with both before any request finishes.

Now take a reply of "{}" while two slides are showing. Today parseData clears both lists, getJSONArray("list") throws, and the banner restarts with an empty images list. With the new lines, parseData returns false, the helper reparses the cached two-entry reply, and setDataForSlider restarts the banner with those two slides. The "{}" text is not written to the cache.

The file's comments need to stay true. The class header says initData asks for slides once. That is still the case, but it should now mention the cache. The comment in the handler that says parseData "has just cleared and refilled" the lists must also cover the cached fallback. parseData gets a doc comment describing its return value, and its inline note about partial parsing moves there.

A test should check four things. A well-formed reply is stored and shown. A malformed reply leaves the stored value untouched and shows the cached slides. With an empty cache and a malformed reply, the partial-parse behaviour of today is kept. At start-up, cached slides reach the banner before the request's reply, and a later good reply replaces them. It should also confirm that OnBannerClick at a non-special position reads courseId from a cached entry. I am assuming initData runs after initView has assigned banner, which the base class probably guarantees since the existing code already relies on it in the handler.

@@ -2,7 +2,9 @@
  * Builds the home screen from a slide banner, shortcut entries and a task badge. Each part is
  * filled by an asynchronous POST whose reply comes back to the shared handler under a message
  * code: 0 for task counts, 1 for slides, 2 for doctor info and 3 for the version check. initData
- * asks for the slides and the doctor info once. onResume rechecks the app version and the task
+ * asks for the slides and the doctor info once. The last slide reply that parsed is kept in the
+ * preferences; initData shows it at once, and it stands in for any slide reply that cannot be
+ * read, so the banner is not left blank offline. onResume rechecks the app version and the task
  * counts each time the fragment returns. The doctor-info reply sets isAuth and isJoin, and the
  * task reply sets isAftersales; onClick and setAuthority read these flags to open a screen or show
  * the certification dialog.
@@ -87,6 +89,11 @@
      * is the same slide.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Preference key under which the raw JSON of the last slide reply that parsed completely is
+     * stored, so the banner can be rebuilt from it when no usable reply is at hand.
+     */
+    private static final String PREF_SLIDER_CACHE = "home_slider_cache";
     private TextView taskRed;
     /**
      * Raw count text from the task reply, kept as a string and parsed only when it is not empty.
@@ -130,9 +137,16 @@
                     break;
                 case 1: //加载轮播图数据
                     String result = (String) msg.obj;
-                    parseData(result);
-                    // parseData has just cleared and refilled pagersList and images, so
-                    // setDataForSlider restarts the banner with the current slides only.
+                    if (parseData(result)) {
+                        // Only a reply that parsed completely replaces the cached slides.
+                        VKSharePreference.setPreference(mActivity, PREF_SLIDER_CACHE, result);
+                    } else {
+                        // An unreadable reply falls back to the cached slides when there are any.
+                        loadCachedSlides();
+                    }
+                    // pagersList and images now hold either the new slides or the cached ones,
+                    // each refilled by parseData after clearing, so setDataForSlider restarts the
+                    // banner with the current slides only.
                     setDataForSlider();
                     break;
                 case 2://获取用户状态
@@ -219,6 +233,11 @@
 
     @Override
     public void initData() {
+        // The cached slides are shown at once, so the banner is not blank while the slide request
+        // is pending or when it never gets a usable reply; handler code 1 replaces them later.
+        if (loadCachedSlides()) {
+            setDataForSlider();
+        }
         // Both requests are asynchronous; their replies land in handler codes 1 and 2.
         getLunBoTuData();
         //获取医生信息
@@ -353,10 +372,13 @@
         }
     }
 
-    private void parseData(String result) {
+    /**
+     * Replaces pagersList and images with the slides in result. Returns true only when every entry
+     * was read; if parsing stops partway, the slides read so far remain and false is returned.
+     */
+    private boolean parseData(String result) {
         try {
-            // Both lists are cleared before parsing, so a reply replaces the slides; if parsing
-            // stops partway, the slides read so far remain.
+            // Both lists are cleared before parsing, so a reply replaces the slides.
             pagersList.clear();
             images.clear();
             JSONObject jsonObject = new JSONObject(result);
@@ -372,9 +394,23 @@
                 dataBean.setCourse(jsonArray.getJSONObject(i).getString("course"));
                 pagersList.add(dataBean);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fills pagersList and images from the cached slide reply. Returns false, leaving both lists
+     * untouched, when nothing is cached, and false also when the cached text does not parse fully.
+     */
+    private boolean loadCachedSlides() {
+        String cached = VKSharePreference.getPreference(mActivity, PREF_SLIDER_CACHE);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        return parseData(cached);
     }
 
     @Override
